Every distance given to the animation builder is taken as raw pixels. It has the beginnings of a density conversion, but callers have no way to turn it on, and if it were on it would scale opacity and scale factors as well. Let callers state distances in dp, and switch between dp and pixels within one chain. Only distances should be converted, including pivots and, where the caller says so, distance properties of custom views. Horizontal translation and a horizontal pivot should be available alongside the vertical ones. Pixels must remain the default, so existing animations stay as they are.

The builder already knows how to turn dp into pixels. The conversion multiplies by the display density of the first view, and toPixels applies it to a whole set of keyframes when useDp is true. The trouble is that useDp is a private field that starts as false, and nothing in the class ever turns it on. The conversion is therefore dead weight: a caller who wants a 16 dp slide has to work out the pixels before reaching the chain.

Exposing a switch on its own would not be enough, because addAnimator sends the values of every property through toPixels without looking at the property name. On a screen of density 2.0, alpha(1f, 0f) would become keyframes 2 and 0, and a scale of 1 would become 2. So there are two faults stacked on each other: the unit cannot be chosen, and if it could be, it would apply to numbers that have no unit at all.

The pivot has the opposite gap. setPivotY hands its argument straight to ViewCompat and never consults the unit. If translations followed dp while the pivot stayed in pixels, a chain that scales a view around a point 24 dp down would pivot at 24 pixels, which on a dense screen is visibly the wrong place. The pivot is a distance inside the view, so it has to obey the same choice as the translations.

I want the unit to be a state of the builder, with dp() and px() both returning this. The field that exists already points to that design, and it reads well in a fluent chain. The alternative is a twin of every distance method with a dp suffix, which doubles the surface and leaves addAnimator with no natural counterpart. A constructor argument is worse still, because callers get a builder from withViews rather than constructing one there, and the choice could not change halfway.

Changing halfway matters in practice. A slide often mixes a design distance in dp with a measured size such as a view's height, which is already in pixels. With px() available, both can sit in one chain. The conversion runs at the moment the property call is made, so switching later cannot reinterpret animators that are already in the list. I want the comment on dp() to say so, since a reader could otherwise suppose that the switch covers the whole builder.

For deciding what counts as a distance, I prefer a small fixed set of property names consulted in addAnimator. The set holds the translations, the absolute x, y and z, both pivots and elevation, all of which are float properties of View. The other option is to convert in each named method and leave addAnimator raw. Then translationY(16f) and addAnimator("translationY", 16f) would disagree in dp mode, which is a trap, because the first is only shorthand for the second.

A name set cannot recognise the properties of a custom view. A corner radius is a distance, a progress value is not, and the builder has no means of telling them apart. Guessing would be bad in either direction, so addAnimator leaves unknown names as they stand, and addDistanceAnimator lets the caller declare that the values are distances. In pixel mode the two behave the same; they differ only when dp is on and the name is outside the set.

Both public methods then share one private loop that takes a flag. I keep the conversion inside that loop although the result is the same for each view. dpToPx reads views[0], so converting before the loop would throw for a builder with no views, where today the loop simply adds nothing. Staying inside keeps that case harmless in dp mode too, and the repeated multiplication over a handful of keyframes costs next to nothing. The comment on the loop records this so that nobody hoists the call later.

Taking the density from the first view is a limit I accept. Views animated together almost always share a screen, and dpToPx is protected with a signature that a subclass could rely on, so I leave it alone. toPixels keeps its signature as well, but its comment should now say that it is meant for distances only, since keeping opacity and scale away from it is the point of the work.

While the vertical methods gain a unit, the horizontal side deserves to exist. At present a sideways slide goes through addAnimator with a string, and there is no horizontal counterpart next to setPivotY. translationX is a one-line sibling of translationY, and setPivotX mirrors the vertical version using the matching ViewCompat call. Both pivot setters pass their single value through toPixels and take the first element, so the test of useDp stays in one place instead of being copied into each setter.

Take density 2.0 and translationY(0f, 16f). Under the present lines the keyframes are always 0 and 16 pixels. With the change, the bare call still gives 0 and 16, because useDp begins as false and toPixels returns the caller's own array. After dp() the same call gives 0 and 32. If alpha(1f, 0f) follows in that chain, its keyframes stay 1 and 0, since alpha is not in the set and the values never reach the conversion.

The pivot works out the same way. setPivotY(24f) hands 24 to ViewCompat today and goes on doing so in pixel mode. After dp() on the same screen it hands over 48. After dp() and then px() it is 24 again. The pivot is still set at once and not animated, so calling dp() afterwards has no effect on a pivot already given, which is consistent with how animators behave.

Existing callers should notice nothing. FilterRecyclerView chains translationY(0f) and alpha(1f, 0f) after withViews and never chooses a unit, so it gets the same keyframes as before. One thing to be aware of is that the unit belongs to a single builder. withViews probably yields a fresh builder from the ViewAnimator, in which case a chain that moves on to other views starts again in pixels. That seems the safer default to me, as it keeps each group of views explicit.

Tests should fix the density at something other than 1, or a missing conversion would pass unseen. I would pin down that pixels are the default, that dp() scales translations and pivots, that px() restores raw values, and that alpha and scale are untouched in either mode. Further cases are an unknown property name left raw by addAnimator but scaled by addDistanceAnimator, an animator added before dp() keeping its keyframes, and a builder without views accepting translationY in dp mode without throwing.

@@ -3,6 +3,8 @@
  * calls to the owning ViewAnimator, so one fluent chain can both describe animations and run them.
  * Each property call such as alpha or translationY adds one ObjectAnimator per view to a shared
  * list, which getAnimators exposes. Setters return this to keep the chain on the builder.
+ * Distances, such as translations and pivots, are pixels by default; dp and px choose how the
+ * calls after them are read. Alpha, scale and other plain numbers are never converted.
  * withViews, accelerate, decelerate and start return what the ViewAnimator returns, so the chain
  * moves on to it.
  */
@@ -17,13 +19,28 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimatorBuilder {
+    /**
+     * Float properties of View whose values are distances, and so follow the unit chosen with dp
+     * and px.
+     */
+    private static final Set<String> DISTANCE_PROPERTIES = new HashSet<>(Arrays.asList(
+            "translationX", "translationY", "translationZ",
+            "x", "y", "z",
+            "pivotX", "pivotY", "elevation"));
+
     private final View[] views;
     private final ViewAnimator builder;
     private final List<Animator> animators = new ArrayList<>();
 
+    /**
+     * Unit of the distances passed from now on: dp when true, pixels when false.
+     */
     private boolean useDp = false;
     private Interpolator interpolator = null;
     private boolean reversed;
@@ -44,8 +61,27 @@
     }
 
     /**
-     * When useDp is false the caller's own array is returned; otherwise a new array holds each
-     * value scaled by dpToPx.
+     * Reads the distances in the calls that follow as dp, so with density 2.0 a translationY of 16
+     * animates to 32 px. Animators already added and pivots already set keep their values.
+     */
+    public AnimatorBuilder dp() {
+        useDp = true;
+        return this;
+    }
+
+    /**
+     * Reads the distances in the calls that follow as pixels, which is how every builder starts.
+     * Use it after dp for measured sizes such as the height of a view.
+     */
+    public AnimatorBuilder px() {
+        useDp = false;
+        return this;
+    }
+
+    /**
+     * For distances only; alpha, scale and the like must not come through here. When useDp is
+     * false the caller's own array is returned; otherwise a new array holds each value scaled by
+     * dpToPx.
      */
     protected float[] toPixels(float... fs) {
         float[] retVal = fs;
@@ -60,14 +96,37 @@
 
     /**
      * Adds one animator per view, all with the same keyframes, so three views and one call add
-     * three animators; the values are converted again for each view.
+     * three animators. The distance properties of View, such as translationX or elevation, are
+     * read in the current unit; the values of any other property are used as they stand.
      */
     public AnimatorBuilder addAnimator(String propertyName, float... values) {
+        return addAnimators(propertyName, DISTANCE_PROPERTIES.contains(propertyName), values);
+    }
+
+    /**
+     * Like addAnimator, but always reads the values in the current unit. Meant for distance
+     * properties of custom views, such as a corner radius, which addAnimator cannot recognise.
+     */
+    public AnimatorBuilder addDistanceAnimator(String propertyName, float... values) {
+        return addAnimators(propertyName, true, values);
+    }
+
+    /**
+     * Converts inside the loop because dpToPx needs a view; a builder without views adds nothing
+     * in either unit.
+     */
+    private AnimatorBuilder addAnimators(String propertyName, boolean distance, float... values) {
         for (View view : views) {
-            Animator animator = ObjectAnimator.ofFloat(view, propertyName, toPixels(values));
+            float[] keyframes = distance ? toPixels(values) : values;
+            Animator animator = ObjectAnimator.ofFloat(view, propertyName, keyframes);
             animators.add(animator);
         }
         return this;
+    }
+
+
+    public AnimatorBuilder translationX(float... values) {
+        return addAnimator("translationX", values);
     }
 
 
@@ -103,11 +162,24 @@
 
 
     /**
-     * Sets the pivot on every view immediately instead of animating it.
+     * Sets the horizontal pivot on every view immediately instead of animating it. The value is
+     * measured from the left edge of the view, in the current unit.
+     */
+    public AnimatorBuilder setPivotX(float pivotX) {
+        for (View view : views) {
+            ViewCompat.setPivotX(view, toPixels(pivotX)[0]);
+        }
+        return this;
+    }
+
+
+    /**
+     * Sets the vertical pivot on every view immediately instead of animating it. The value is
+     * measured from the top edge of the view, in the current unit.
      */
     public AnimatorBuilder setPivotY(float pivotY) {
         for (View view : views) {
-            ViewCompat.setPivotY(view, pivotY);
+            ViewCompat.setPivotY(view, toPixels(pivotY)[0]);
         }
         return this;
     }
